Each row in the collection list has a call-back button, but it is always hidden, so getting in touch with a saved contact means opening the detail screen first. A row whose user has a mobile number should show that button, and tapping it should open the phone dialer with the number filled in. Rows without a number should look as they do now.

In the adapter's getView, every row hides the call-back button with setVisibility(View.GONE) once its holder is obtained, before the row's bean is read. Further down, the row's UserBean gives a userName and a mobileNumber, each defaulting to "" when null. Only userName is used, to set the title. mobileNumber is computed and then ignored. The row layout already includes the button, and the holder keeps a reference to it, so nothing is missing to make it work. The data is there and the view is there; they just are not connected. That leaves the feature half finished.

I want to keep the unconditional hide at the top of getView, because rows are recycled. A convertView that showed the button for one contact can come back for a contact without a number. For the same reason I also clear the button's click listener there, so a recycled row cannot dial an earlier row's number. Then, only when there is a UserBean and its trimmed mobileNumber is not empty, I make the button visible and attach a listener that starts an Intent.ACTION_DIAL with a tel: Uri built from the trimmed number. To use it inside the listener, mobileNumber has to be final, the same way collectionBean already is for the row click.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call immediately and needs the call permission, which the app probably does not declare. It would also be surprising behaviour for a list row. The dialer lets the user check the number and decide. I also keep the button separate from the existing row click. A tap on the row body still opens ShowDetail with the "CollectionBean" extra, and a tap on the button stays inside the button, so the two actions do not overlap. Building the Uri needs android.net.Uri, which is the only new import.

Here is the edge case. A null bean or a bean without a UserBean never reaches the new code, so the button stays hidden and the title stays as it was, just like today. A number made only of spaces is treated as missing. For example, take a user with name "Li" and mobile "13800000000". Today the row shows "Li" and no button. With the new code it shows "Li" plus the button, and tapping the button opens the dialer at tel:13800000000. A user with a null mobile number gets "" and still shows only the title. A test should check both of these cases, and also a recycled row going from a contact with a number to one without: the button must be hidden again and must have no listener.

Nothing else in the class changes. Paging, startIndex and totalCount, the footer state and the row click all behave as before. The existing comment about a null bean only mentions the title, so I extend it to say that the button stays hidden in that case as well.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -338,16 +339,35 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			//隐藏回拨电话按钮
+			// Reset for recycled rows: hidden and without the previous row's listener until a
+			// number is known for this row.
 			holder.btRightPhone.setVisibility(View.GONE);
+			holder.btRightPhone.setOnClickListener(null);
 			//给item中的控件进行赋值。
 			final CollectionBean collectionBean = collectionBeanList.get(position);
-			// A null bean, or a bean without a UserBean, leaves the title as it was.
+			// A null bean, or a bean without a UserBean, leaves the title as it was and the
+			// call-back button hidden.
 			if (collectionBean != null) {
 				UserBean userBean = collectionBean.getUserBean();
 				if (userBean != null) {
 					String userName = userBean.getUserName() == null ? "" : userBean.getUserName();
-					String mobileNumber = userBean.getMobileNumber() == null ? "" : userBean.getMobileNumber();
+					final String mobileNumber = userBean.getMobileNumber() == null ? "" : userBean.getMobileNumber();
 					holder.tvTitleTop.setText(userName);
+					// Only a non-blank number shows the call-back button.
+					if (mobileNumber.trim().length() > 0) {
+						holder.btRightPhone.setVisibility(View.VISIBLE);
+						holder.btRightPhone.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v) {
+								// Opens the dialer with the number filled in; the user still
+								// confirms the call there.
+								Intent dial = new Intent(Intent.ACTION_DIAL,
+										Uri.parse("tel:" + mobileNumber.trim()));
+								startActivity(dial);
+							}
+						});
+					}
 				}
 			}
 			//添加item 点击事件
